When a reboot request fails, the handlers for error, busy and wrong-state replies each spell out the same ending: drop the flags, report the terminal's error, finish the command. The busy and wrong-state handlers also test several times whether the message can be restored, so it is hard to see which cases give up and which retry. State that ending once and make each decision readable. Every reply must lead to the same next state and the same report as today. The only accepted difference is the order in which flags are cleared when a recovery is already under way.

The failure ending of a reboot request is written out four times. It clears the recovering flag, the pending event and the pending cancel, calls actionProcessResponseError and sets CommandFinishedInClosed. responseError has it as its whole body, responseBusy has it in its last branch, and responseWrongState has it in both its first and its last branch. The comments already admit this: one says the teardown matches responseError step for step, another says it is the same teardown as responseError.

Three of the copies are identical. The fourth, for a wrong-state reply during a recovery, clears the pending event and the pending cancel first and the recovering flag last. Nothing near it explains the difference, and the comment there only explains why the condition has to be checked first. A reader has to compare five lines with five lines to find that the outcome is the same. Anyone who adds a step to the ending has to remember all four places.

The conditions add to this. In responseBusy, conditionCanRestorePendingMessage appears in both the first and the second test, although the real question is simply whether there is a message to replay. The two branches that can replay both end in BusyRetryLoggedIn and differ only in whether the message is restored and reboot is marked as pending beforehand. responseWrongState has the same shape with RecoverWrongState, and there the restorable check stands in three of the tests.

I put the ending into one private method, failRebootRequest, and call it wherever the reboot is given up. It stays private because it belongs to the reboot request and has no meaning as an event of the state machine. It could be pulled up into DefaultState if sibling states end in the same way, which is probably so, but that would touch a shared base class for a problem I can solve locally. The name is specific enough that a clash with something inherited is unlikely, though the compiler settles that.

For responseBusy I ask the restorable question once, on the outside. If the answer is yes, a missing pending event leads to actionRestorePendingMessage and actionSetPendingReboot, and then BusyRetryLoggedIn is set in either case. If the answer is no, the command fails. The restore still comes before the marking, and the marking still comes before the state change, because BusyRetryLoggedIn is meant to be entered with both in place.

For responseWrongState the giving-up cases are exactly two: we are already recovering, or the message cannot be restored. Today the first test needs both the recovering flag and a restorable message, while the last branch catches everything without a restorable message. Their union is simply recovering or not restorable, so one condition covers both. What remains is a first wrong-state reply with a message to send again, where only the pending event still matters. The recovering check has to stay ahead of the recovery, or the machine could bounce between this state and RecoverWrongState without end, so I keep the comment that says so.

Take a busy reply with no pending event and a restorable message. The present code passes its first test, restores the message, marks reboot and sets BusyRetryLoggedIn. The new code enters the outer branch, finds no pending event, and makes the same three calls in the same order. If the message is not restorable, the present code fails both tests and reaches the teardown; the new code goes straight to the else branch and performs the same five calls.

Now take a wrong-state reply while recovering, with a restorable message. The present code calls actionClearPendingEvent, actionClearPendingCancel, actionClearRecoveringWrongState, then actionProcessResponseError, and sets CommandFinishedInClosed. Afterwards actionClearRecoveringWrongState comes first and the other four follow in their present order. With the recovering flag clear, a restorable message and no pending event, both versions call actionSetPendingReboot and then set RecoverWrongState.

That reordering is the one difference in the actions, and I accept it deliberately. By their names the three calls reset separate flags, so their mutual order should not matter, and all three still run before the error is processed. I still have to check in the context implementation that none of them looks at another flag. Preserving the odd order would mean keeping a second copy of the ending for no reason the code gives, which is the awkwardness I want to remove.

The condition methods are also asked in a different order and less often. A busy reply without a restorable message and without a pending event asks conditionCanRestorePendingMessage twice today and once afterwards. This is safe as long as the condition methods only read the context, which their names suggest, and is worth confirming in the same look at the implementation. No action runs between two tests in the present handlers, so a second question cannot be there to pick up a changed answer.

The description above responseWrongState has to change too, because it speaks of the last branch being taken when the message cannot be restored, and that branch no longer exists on its own. I describe the giving-up cases first and the recovery second, matching the code. The handlers keep their names, signatures and throws clauses. LoggedIn constructs this state directly from its context and SixmlStateFactories registers its factory under the name WaitReboot, and neither depends on how these replies are handled inside.

A test should use a context that records the actions and the state it is given, and run both handlers over every combination of the flags they read. For busy that is pending event and restorable message, four cases; for wrong state the recovering flag joins them, eight cases. Each case should pin the next state and whether reboot gets marked, and each failing case should show all three flags cleared before actionProcessResponseError. The most valuable one is a recovering context with a restorable message and a pending event, because it must end in CommandFinishedInClosed and never in RecoverWrongState.

@@ -218,11 +218,7 @@
      */
     public void responseError() throws Exception {
         // the request has failed
-        getContext().actionClearRecoveringWrongState();
-        getContext().actionClearPendingEvent();
-        getContext().actionClearPendingCancel();
-        getContext().actionProcessResponseError();
-        getContext().setState(new CommandFinishedInClosed(getContext()));
+        failRebootRequest();
     }
 
     /**
@@ -236,59 +232,41 @@
         // the terminal was in a position to receive our request at receive-time
         // and may have entered the busy-state while we were sending.
         // => restore the pending message, and then replay
-        if (!getContext().conditionHasPendingEvent() && getContext().conditionCanRestorePendingMessage()) {
-            getContext().actionRestorePendingMessage();
-            // The pending reboot is marked after the message is restored and before setState, so
-            // BusyRetryLoggedIn is entered with both in place.
-            getContext().actionSetPendingReboot();
-            getContext().setState(new BusyRetryLoggedIn(getContext()));
-        } else if (getContext().conditionCanRestorePendingMessage()) {
+        if (getContext().conditionCanRestorePendingMessage()) {
+            if (!getContext().conditionHasPendingEvent()) {
+                getContext().actionRestorePendingMessage();
+                // The pending reboot is marked after the message is restored and before setState,
+                // so BusyRetryLoggedIn is entered with both in place.
+                getContext().actionSetPendingReboot();
+            }
             // we can repeat the original message
             getContext().setState(new BusyRetryLoggedIn(getContext()));
         } else {
-            // There is nothing to replay, so this teardown matches responseError step for step.
-            getContext().actionClearRecoveringWrongState();
-            getContext().actionClearPendingEvent();
-            getContext().actionClearPendingCancel();
-            getContext().actionProcessResponseError();
-            getContext().setState(new CommandFinishedInClosed(getContext()));
+            // There is nothing to replay, so the command ends as in responseError.
+            failRebootRequest();
         }
     }
 
     /**
-     * Trace: recovering flag set and message restorable means give up with an error. Flag clear
-     * with a pending event means recover and keep that event. Flag clear with no pending event
-     * means mark reboot pending, then recover. If the message cannot be restored, the last branch
-     * is always taken, whatever the flags.
+     * Trace: recovering flag set, or message not restorable, means give up with an error, whether
+     * or not an event is pending. Otherwise the state recovers: a pending event is kept, and with
+     * no pending event reboot is marked as pending first.
      */
     public void responseWrongState() throws Exception {
         // the terminal was in a different state than how we interpreted what was going on
-        if ((getContext().conditionIsRecoveringWrongState()) && (getContext().conditionCanRestorePendingMessage())) {
-            // we were already trying to recover. This error is believed to be beyond recovery
+        if (getContext().conditionIsRecoveringWrongState() || !getContext().conditionCanRestorePendingMessage()) {
+            // either there is no message to send again, or we were already trying to recover.
+            // This error is believed to be beyond recovery
             // note that this condition must be checked first because we do not want to
             // create a situation where we endlessly try RecoverWrongState back and forth.
-            getContext().actionClearPendingEvent();
-            getContext().actionClearPendingCancel();
-            getContext().actionClearRecoveringWrongState();
-            getContext().actionProcessResponseError();
-            getContext().setState(new CommandFinishedInClosed(getContext()));
-        } else if (getContext().conditionHasPendingEvent() && getContext().conditionCanRestorePendingMessage()) {
-            // there is a pending event stored => this is first send of that event => recover
+            failRebootRequest();
+        } else {
+            if (!getContext().conditionHasPendingEvent()) {
+                // last message was no state message => first send
+                getContext().actionSetPendingReboot();
+            }
+            // RecoverWrongState always starts with a pending event: the stored one or the reboot.
             getContext().setState(new RecoverWrongState(getContext()));
-        } else if (getContext().conditionCanRestorePendingMessage()) {
-            // last message was no state message => first send
-            getContext().actionSetPendingReboot();
-            // Marking reboot as pending first means RecoverWrongState starts with the same flags
-            // it would get from the second branch.
-            getContext().setState(new RecoverWrongState(getContext()));
-        } else {
-            // This is the same teardown as responseError, used when the message cannot be
-            // restored.
-            getContext().actionClearRecoveringWrongState();
-            getContext().actionClearPendingEvent();
-            getContext().actionClearPendingCancel();
-            getContext().actionProcessResponseError();
-            getContext().setState(new CommandFinishedInClosed(getContext()));
         }
     }
 
@@ -434,6 +412,18 @@
     }
 
     /**
+     * Gives up the reboot request with the terminal's error. All three flags are cleared before
+     * actionProcessResponseError runs, so CommandFinishedInClosed starts without them.
+     */
+    private void failRebootRequest() throws Exception {
+        getContext().actionClearRecoveringWrongState();
+        getContext().actionClearPendingEvent();
+        getContext().actionClearPendingCancel();
+        getContext().actionProcessResponseError();
+        getContext().setState(new CommandFinishedInClosed(getContext()));
+    }
+
+    /**
      * Each call returns a new WaitReboot bound to the given context.
      */
     public static class Factory implements SixmlStateFactories.Factory {
